The plugin tests never show that a user who backs out of Google sign-in can try again and succeed. The cancel case sits among error cases and is followed only by more failures. They also never check which requests a successful sign-in makes. Add coverage for that path: a retry after a cancel should resolve with the account's token and use only the account sheet.

Today the success test sets an account, asks for an ID token, decodes the JWT's middle segment and checks `email` and `aud`. The only place `ShadowCredentialManager.cancel` is set is partway through `errorsMapToCodes`. There the test asserts the `cancelled` code and then moves straight on to the empty and missing `clientId` failures. So no test follows a cancel with a call that should work. That matters because the header describes the cancel as one-time. A plugin or shadow that kept a cancelled state, or kept a stale pending request after the user backed out, would pass every current test. The plugin should also stop after the first request once the account sheet answers. Nothing checks that either. The request list is asserted for the no-account case (two requests) and the unregistered-client case (one request), and checked empty for the empty and missing `clientId` failures.

I want a dedicated test rather than more lines at the end of `errorsMapToCodes`. That test is about mapping failures to codes, and its later steps would give a success check a muddled starting state: the `requests` list has been partly cleared and the account has been switched on halfway through. A fresh test starts from the `@Before` reset with only the client id registered. It then sets the account and the cancel itself, so the whole sequence is readable in one place.

The new test needs the same JWT decoding that the success test does inline. Rather than copy the `Base64.decode` line, I move it into a small `claims` helper that takes the answer object. The success test then uses it, with the same two assertions on `email` and `aud`. Its comment about the URL-safe middle segment moves into the helper.

The sequence is as follows. With account "ann@example.com" and `cancel` true, the first `idToken(CLIENT)` must still give the error code "cancelled", exactly as today. I clear `requests` and call again. The answer must carry no error, and its claims must have email "ann@example.com". The requests must be exactly `[TYPE_GOOGLE_ID_TOKEN_CREDENTIAL]`. That holds if, as seems probable, the plugin only falls back to the Sign in with Google dialog when the account sheet finds nothing. I deliberately do not assert how many requests the cancelled call makes. Whether a cancel on the sheet skips the dialog is not something the existing lines settle, and this test is about the retry.

For the no-error check I use `isNull("error")`. It is true whether the success answer leaves `error` out or sets it to null, so it does not depend on how the bridge shapes success. Comparing against a one-element `Arrays.asList` mirrors the two-element comparison already used for the no-account case. No new imports are needed.

@@ -39,12 +39,16 @@
     return app.call("FamilyGoogle", "idToken", new JSONObject().put("clientId", clientId));
   }
 
+  private JSONObject claims(JSONObject answer) throws Exception {
+    String token = answer.getJSONObject("data").getString("idToken");
+    // The JWT's middle segment holds the claims, in URL-safe Base64.
+    return new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
+  }
+
   @Test
   public void idTokenResolvesForTheAccount() throws Exception {
     ShadowCredentialManager.account = "ann@example.com";
-    String token = idToken(CLIENT).getJSONObject("data").getString("idToken");
-    // The JWT's middle segment holds the claims, in URL-safe Base64.
-    JSONObject claims = new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
+    JSONObject claims = claims(idToken(CLIENT));
     assertEquals("ann@example.com", claims.getString("email"));
     assertEquals(CLIENT, claims.getString("aud"));
   }
@@ -75,6 +79,22 @@
   }
 
   @Test
+  public void aRetryAfterCancelResolves() throws Exception {
+    ShadowCredentialManager.account = "ann@example.com";
+    ShadowCredentialManager.cancel = true;
+    assertEquals("cancelled", idToken(CLIENT).getJSONObject("error").getString("code"));
+
+    // The cancel is one-time, so asking again reaches the account and resolves.
+    ShadowCredentialManager.requests.clear();
+    JSONObject answer = idToken(CLIENT);
+    assertTrue(answer.isNull("error"));
+    assertEquals("ann@example.com", claims(answer).getString("email"));
+    // With an account the account sheet answers, so the dialog is never requested.
+    assertEquals(Arrays.asList(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL),
+        ShadowCredentialManager.requests);
+  }
+
+  @Test
   public void signOutClearsTheCredentialState() throws Exception {
     assertTrue(app.call("FamilyGoogle", "signOut", new JSONObject()).getBoolean("success"));
     assertTrue(ShadowCredentialManager.cleared);
